On the combined dashboard, data for each Arr instance is held back for at least half a second after collection starts, even when status, disk space, health and library are ready. If the activity task list keeps changing quickly, nothing appears until it settles. The first data should appear as soon as every source has a value, while later bursts of task updates stay throttled as today.

For every ArrInstanceRepository, the dashboard combines softwareStatus, diskSpace, health, activityTasks and library. Only activityTasks goes through debounce(500.milliseconds), which is meant to stop rapid task updates from rebuilding the dashboard entry each time. But debounce treats the first value like any other and holds it for 500 ms, restarting the wait whenever a newer value arrives. Since combine emits nothing until each of its inputs has emitted once, the quiet period on one input becomes a startup delay for all five.

Suppose the other four flows have values at 0 ms and activityTasks emits an empty list at 0 ms and one task at 100 ms. Today the first combined value comes at about 600 ms, because the task at 100 ms replaces the empty list and restarts the wait. If activityTasks emits every 300 ms, the first combined value does not come until those updates pause or the flow completes. With the new behaviour, the first case gives a value at about 0 ms with the empty list and another at about 600 ms with the task. The second case also shows something at once, and only its later task updates wait for a pause.

Dropping the debounce would remove the delay, but every task update would then reach the combine transform, which is what the 500 ms window is there to prevent. Joining take(1) with a debounced drop(1) looks short, but it collects activityTasks twice, so a value arriving between the two subscriptions could be lost or repeated. I prefer one collection through the debounce overload that picks a timeout per value: it returns Duration.ZERO for the first value, which debounce forwards immediately, and the normal timeout for the rest.

The "first value" state has to belong to a collection, not to the flow object. If it were created when the flow is built, a second collection of the same flow would find the flag already used and get the old delay back. Building the debounced flow inside a flow builder gives each collection its own flag. Cancellation and upstream failures still pass through emitAll, and a value still waiting when activityTasks completes is still delivered by debounce. The visible difference is one earlier emission, which may carry a task list that is updated shortly afterwards. That is acceptable for a dashboard, since the other four sources are already useful by then.

A test with virtual time should pin down three things: the first task value arrives without advancing the clock, a burst after it yields only its last value 500 ms after that value, and a second collection also gets its first value immediately. A further case with updates every 300 ms should check that the combined flow emits before the updates stop. The debounce window itself stays at 500 ms.

@@ -25,12 +25,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -255,11 +257,14 @@
                     val flows = repositories.values
                         .filterIsInstance<ArrInstanceRepository>()
                         .map { repository ->
+                            // combine waits for a first value from all five flows, so the first
+                            // task list must not be held back. Only later task updates are
+                            // debounced.
                             combine(
                                 repository.softwareStatus,
                                 repository.diskSpace,
                                 repository.health,
-                                repository.activityTasks.debounce(500.milliseconds),
+                                repository.activityTasks.debounceAfterFirst(500.milliseconds),
                                 repository.library,
                                 CombinedDashboardViewModelArrInstancesFlow(repository, null),
                             )
@@ -621,3 +626,26 @@
     // COROUTINE_SUSPENDED or the completed result.
     return (emit as (FlowCollector<Any?>, Flow<Any?>, Continuation<Any?>) -> Any?)(collector, flow, continuation)
 }
+
+/**
+ * Like [debounce], except that the first value of each collection is emitted without waiting for
+ * [timeout].
+ */
+private fun <T> Flow<T>.debounceAfterFirst(timeout: Duration): Flow<T> {
+    val upstream = this
+    return flow {
+        // Created per collection, so collecting the same flow again also gets its first value at
+        // once.
+        var isFirst = true
+        val debounced = upstream.debounce {
+            if (isFirst) {
+                isFirst = false
+                // A zero timeout makes debounce forward the value immediately.
+                Duration.ZERO
+            } else {
+                timeout
+            }
+        }
+        emitAll(debounced)
+    }
+}
